Server rows that contain JSON null cells are turned into the literal text "null". A row whose fingerprint column is null but whose parent_fp is set ends up with the fingerprint "null" instead of borrowing parent_fp. A row with both fingerprints null produces a Message instead of being rejected. Null nicknames, senders and contents also reach the media screen as the word "null".

A JSON null cell should be treated exactly like a missing one, in both the array and the object row formats. That keeps fingerprints usable for anchoring and keeps bogus text off the screen.

The two static converters read every text column with `optString`, either `row.optString(index)` on a `JSONArray` row or `rowObject.optString(key)` on a `JSONObject` row. On Android, org.json's `optString` returns "" only when the slot is absent. When the slot holds `JSONObject.NULL`, the value is stringified and comes back as "null". Servers commonly send null for empty columns such as parent_fp or sender_nickname, so this case is realistic.

In `convertServerRowToMessage` the damage is worst in the fingerprint logic. The fallback rule says each fingerprint borrows the other when it is empty, and the row is rejected when both are empty. Both checks test `isEmpty()`, and "null" is not empty.

Take a row with "u1" at index 0, null at index 6 and "p1" at index 7. Today fp is "null", so protocolFp becomes "null" and parentFp becomes "p1". The message therefore carries a protocol fingerprint that matches nothing. If index 6 instead held "f1" and index 7 were null, protocolFp is "f1" but parentFp becomes "null" rather than "f1". With both cells null, the guard does not fire, and a Message with two "null" fingerprints is returned instead of null.

Under the fix, the first row gives "p1" for both fingerprints, the second gives "f1" for both, and the third returns null. The sender id, sender display name (index 15) and text (index 4) likewise become "" instead of "null".

`parseServerRowsToMaps` has the same flaw in both branches. In the array branch, src_uid, msg_content, fingerprint, parent_fp and nickname come straight from `row.optString`. In the object branch, the same keys come from `rowObject.optString`. Dart receives the string "null" and will probably render it as a nickname or treat it as a real fingerprint. The numeric fields are already safe. `parseLongOrDefault` catches the `NumberFormatException` that "null" causes and returns the default. `optLong`/`optInt` on a `JSONObject` give their fallback of 0 for a null value, because the value is neither a number nor a string.

I want a single, obvious rule: a null cell reads the same as a missing cell. I will add two small static overloads of `optCleanString`, one taking a `JSONArray` and index, one taking a `JSONObject` and key. Each returns "" when `isNull` reports true, and otherwise returns exactly what `optString` returns today. `JSONArray.isNull(int)` is true both for out-of-range indexes and for `JSONObject.NULL`. `JSONObject.isNull(String)` is true both for absent keys and for null values. So absent slots keep yielding "", and present non-null values are untouched.

I considered calling `optString(index, "")` with an explicit fallback, but that does not help: the fallback applies only when the stringified value is Java null, and `JSONObject.NULL` stringifies to "null". I also considered post-filtering results with `"null".equals(...)`. That would wrongly blank a user whose nickname, or a message whose content, really is the four letters "null". Checking the JSON value itself is the correct discriminator.

The helpers live next to `parseLongOrDefault`, matching that method's public static style. Every text read in the two converters then goes through them: index 0, 4, 6, 7 and 15 in `convertServerRowToMessage`, and the five string fields in each branch of `parseServerRowsToMaps`. `msg_type` (index 3) and `msg_time2` (index 5) in the array paths keep `row.optString`. A null there already falls to the default through `parseLongOrDefault`, and touching them would change nothing. The comment above the fingerprint fallback needs to say that a JSON null now counts as empty.

Callers are unaffected in signature. `GroupMediaTask` calls `convertServerRowToMessage` with a row and `GroupMediaQueryRunnable` passes the response string to `parseServerRowsToMaps`; both keep working, the only difference being "" where they used to get "null". A row that used to produce a Message with "null" fingerprints now produces null. `GroupMediaTask` probably already copes with a null return, because the catch block and the existing empty-fingerprint guard return null as well. That still has to be checked.

Tests should pin the three fingerprint cases above for array rows: null/"p1", "f1"/null and null/null. They should also check that a null nickname at index 15 becomes "" rather than "null", and that a literal "null" string value is preserved. For `parseServerRowsToMaps`, one object row with "nickname": null and "parent_fp": null should yield "" for both keys. One array row with nulls in columns 6 and 7 should do the same. Existing rows without nulls must produce identical maps to today.

@@ -108,18 +108,19 @@
      */
     public static Message convertServerRowToMessage(JSONArray row) {
         try {
-            String fp = row.optString(6);     // 协议指纹
-            String pfp = row.optString(7);     // parent_fp
-            // Each fingerprint falls back to the other: column 6 empty and column 7 "p1" give both
-            // as "p1". When both are empty the row yields null instead of a Message.
+            String fp = optCleanString(row, 6);     // 协议指纹
+            String pfp = optCleanString(row, 7);     // parent_fp
+            // Each fingerprint falls back to the other: column 6 empty (or JSON null) and column 7
+            // "p1" give both as "p1". When both are empty or null the row yields null instead of a
+            // Message.
             String protocolFp = (fp != null && !fp.isEmpty()) ? fp : pfp;
             String parentFp = (pfp != null && !pfp.isEmpty()) ? pfp : fp;
             if (protocolFp == null || protocolFp.isEmpty()) {
                 return null;
             }
             Message msg = new Message();
-            msg.setSenderId(row.optString(0));
-            String senderName = row.optString(15);  // sender_nickname
+            msg.setSenderId(optCleanString(row, 0));
+            String senderName = optCleanString(row, 15);  // sender_nickname
             msg.setSenderDisplayName(senderName);
             String msgTime2Str = row.optString(5);
             // An empty or non-numeric time column makes the message carry the current time.
@@ -130,7 +131,7 @@
             // The parsed long is cast to int, and a missing or non-numeric type becomes 0.
             msg.setMsgType((int) parseLongOrDefault(0, msgTypeStr));
             // msg_content
-            msg.setText(row.optString(4));
+            msg.setText(optCleanString(row, 4));
             msg.setFingerPrintOfProtocal(protocolFp);
             msg.setFingerPrintOfParent(parentFp);
             return msg;
@@ -146,6 +147,22 @@
      */
     public static long parseLongOrDefault(long def, String s) {
         try { return (s != null && !s.isEmpty()) ? Long.parseLong(s) : def; } catch (NumberFormatException e) { return def; }
+    }
+
+    /**
+     * Like {@link JSONArray#optString(int)}, but a JSON null cell gives "" instead of the text
+     * "null", the same as a missing cell.
+     */
+    public static String optCleanString(JSONArray row, int index) {
+        return row.isNull(index) ? "" : row.optString(index);
+    }
+
+    /**
+     * Like {@link JSONObject#optString(String)}, but a JSON null value gives "" instead of the
+     * text "null", the same as a missing key.
+     */
+    public static String optCleanString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -168,30 +185,30 @@
                     // 对象格式
                     HashMap<String, Object> msg = new HashMap<>();
                     // Only the object format carries material_id; keys missing from the object
-                    // fall back to 0 or an empty string.
+                    // (or JSON null) fall back to 0 or an empty string.
                     msg.put("material_id", rowObject.optLong("material_id"));
-                    msg.put("src_uid", rowObject.optString("src_uid"));
+                    msg.put("src_uid", optCleanString(rowObject, "src_uid"));
                     msg.put("msg_type", rowObject.optInt("msg_type"));
-                    msg.put("msg_content", rowObject.optString("msg_content"));
+                    msg.put("msg_content", optCleanString(rowObject, "msg_content"));
                     msg.put("msg_time2", rowObject.optLong("msg_time2"));
-                    msg.put("fingerprint", rowObject.optString("fingerprint"));
-                    msg.put("parent_fp", rowObject.optString("parent_fp"));
-                    msg.put("nickname", rowObject.optString("nickname"));
+                    msg.put("fingerprint", optCleanString(rowObject, "fingerprint"));
+                    msg.put("parent_fp", optCleanString(rowObject, "parent_fp"));
+                    msg.put("nickname", optCleanString(rowObject, "nickname"));
                     list.add(msg);
                 } else {
                     // 数组格式
                     JSONArray row = array.optJSONArray(i);
                     if (row != null) {
                         HashMap<String, Object> msg = new HashMap<>();
-                        msg.put("src_uid", row.optString(0));
+                        msg.put("src_uid", optCleanString(row, 0));
                         msg.put("msg_type", (int) parseLongOrDefault(0, row.optString(3)));
-                        msg.put("msg_content", row.optString(4));
+                        msg.put("msg_content", optCleanString(row, 4));
                         // Unlike convertServerRowToMessage, a bad time here becomes 0 rather than
                         // the current time.
                         msg.put("msg_time2", parseLongOrDefault(0, row.optString(5)));
-                        msg.put("fingerprint", row.optString(6));
-                        msg.put("parent_fp", row.optString(7));
-                        msg.put("nickname", row.optString(15));
+                        msg.put("fingerprint", optCleanString(row, 6));
+                        msg.put("parent_fp", optCleanString(row, 7));
+                        msg.put("nickname", optCleanString(row, 15));
                         list.add(msg);
                     }
                 }
